When the pager's item count shrinks, the kind 2 observer keeps every fragment it has cached. If the provider later reports more items again, those old fragments are silently reused instead of being fetched fresh from the provider. An empty provider leaves the cache untouched as well, and invalidation never clears it.

Callers who rebuild their data should be able to opt in to dropping cached fragments that no longer match the data set. Existing callers must keep today's behaviour exactly. The class comment has to describe the new option.

For kind 2, onChanged first calls the base implementation and casts the target to FragmentPagerHolder. It then walks positions 0 up to provider.itemCount(). Any position missing from holder.fragments is filled from provider.fragmentAt(i). Finally it calls onResume on the cached fragments whose user-visible hint is set. The loop only ever adds entries to the SparseArray. Nothing removes an entry once it is there.

When the provider's count goes down, entries at positions at or above the new count stay in the cache. The loop never reaches them, so nothing notices them. When the count rises again, the `fragments.get(i) == null` check finds the old fragment already present and skips fragmentAt(i). The pager then shows a fragment built for data that no longer exists.

The count can also drop to zero. In that case the `provider.itemCount() > 0` guard makes onChanged return without doing anything, and every cached entry survives. onInvalidated does not help either: kind 2 falls into the default branch, which only calls super.onInvalidated().

A concrete case shows the effect. Suppose the provider had 5 items, so positions 0 through 4 are cached, and then drops to 3. Under the present lines the loop touches positions 0, 1 and 2, and entries 3 and 4 remain. If the count goes back to 5, fragmentAt(3) and fragmentAt(4) are never called. With pruning enabled, the same change to 3 first removes keys 3 and 4, and then the loop runs as before. A later return to 5 asks the provider for both positions again. If the count drops to 0 with pruning enabled, the whole cache is emptied instead of left intact.

I want this to be opt-in rather than a behaviour change. Some callers may rely on the cache surviving a shrink and regrow, for example to keep fragment state across a temporary filter. I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current construction compiling and behaving exactly as it does now. The field is public final like target and kind, which matches how the class exposes its state.

The option only means something for kind 2. Rather than encode it into the kind int, for example as a new kind 4, I keep it separate. Other kinds above 3 already fall to the ViewPager in onChanged. A new number would silently change how such a value dispatches.

The pruning runs before the early-return guard in onChanged, so an empty provider still clears the cache. It walks the SparseArray from size() - 1 down to 0 and uses keyAt and removeAt. Going backwards means a removal never shifts an index that is still to be visited. The condition is keyAt(j) >= count: a key equal to the new count is already out of range, because valid positions run from 0 to count - 1. I put this in a small private static helper so the loop stays readable and onChanged keeps its current shape.

Pruning only drops the cache reference. It does not detach or destroy the fragment. Whatever adds these fragments to a FragmentManager probably still owns their lifecycle, and I cannot safely tear them down from an observer. The helper's comment says so explicitly.

For onInvalidated, kind 2 now gets its own case. It still calls super.onInvalidated() first, as the default branch does today. Then, only when pruning is enabled, it clears holder.fragments, since an invalidated data set leaves nothing worth reusing. With the flag off, the result is identical to the old default path.

The default branch's comment currently says kind 2 and any kind above 3 get only the base implementation. Once kind 2 has its own case, that is false, so I reword it to cover only kinds above 3. The class comment's claim that kind 2 gets only the base invalidation also needs updating to mention the option.

A test should build a FragmentPagerHolder whose provider count can be changed. It should pin down four things. First, with the old constructor, shrinking from 5 to 3 leaves keys 3 and 4 cached. Second, with pruning on, the same shrink leaves exactly keys 0 to 2. Third, with pruning on, a count of 0 empties the cache on onChanged. Fourth, onInvalidated clears the cache only when pruning is on. Kinds 0, 1 and 3 must dispatch exactly as before in both methods.

@@ -2,7 +2,10 @@
  * Relays adapter data-set changes to a target chosen by kind: 0 is a pp4, 1 a TabLayout, 2 a
  * FragmentPagerHolder, and anything else a ViewPager. onChanged and onInvalidated switch on the
  * same kind but map the values differently: kind 2 gets only the base invalidation, and kind 3
- * reaches the ViewPager in both. The target is stored as Object and cast in each branch, so the
+ * reaches the ViewPager in both. Kind 2 can opt in to pruning: cached fragments at positions the
+ * provider no longer has are dropped on change, and the whole cache is cleared on invalidation;
+ * without it kind 2 keeps every cached fragment. The target is stored as Object and cast in each
+ * branch, so the
  * kind must match the object passed in or a ClassCastException follows.
  */
 package unnamed;
@@ -18,11 +21,19 @@
 public final class ViewObserverAdapter extends DataSetObserver {
     public final Object target;
     public final int kind;
+    public final boolean pruneStaleFragments;
 
     public ViewObserverAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // pruneStale only matters for kind 2: it lets the observer drop cached fragments at
+    // positions the provider no longer has, and clear the cache on invalidation.
+    public ViewObserverAdapter(Object obj, int i, boolean pruneStale) {
         super();
         this.kind = i;
         this.target = obj;
+        this.pruneStaleFragments = pruneStale;
     }
 
     @Override // android.database.DataSetObserver
@@ -46,6 +57,11 @@
                 super.onChanged();
                 FragmentPagerHolder holder = (FragmentPagerHolder) target;
                 FragmentProvider provider = holder.adapter;
+                // With pruning enabled, cached fragments at positions the provider no longer
+                // covers are dropped first, even when the provider is now empty.
+                if (this.pruneStaleFragments) {
+                    pruneFragmentsFrom(holder.fragments, provider.itemCount());
+                }
                 // Walks every item, creating missing fragments lazily from the provider and
                 // caching them by position in the holder's SparseArray.
                 if (provider.itemCount() > 0) {
@@ -81,13 +97,30 @@
             case 1:
                 ((TabLayout) target).j();
                 return;
+            case 2:
+                super.onInvalidated();
+                // With pruning enabled, an invalidated data set leaves nothing worth reusing.
+                if (this.pruneStaleFragments) {
+                    ((FragmentPagerHolder) target).fragments.clear();
+                }
+                return;
             case 3:
                 ((ViewPager) target).g();
                 return;
             default:
-                // Kind 2 and any kind above 3 get only the base implementation.
+                // Any kind above 3 gets only the base implementation.
                 super.onInvalidated();
                 return;
         }
     }
+
+    // Removes every cached fragment whose position is at or beyond count. Only the cache
+    // entry is dropped; the fragment itself is not detached or destroyed here.
+    private static void pruneFragmentsFrom(SparseArray fragments, int count) {
+        for (int j = fragments.size() - 1; j >= 0; j--) {
+            if (fragments.keyAt(j) >= count) {
+                fragments.removeAt(j);
+            }
+        }
+    }
 }
